Frames come out of the rotator with each two-byte chroma pair in the same byte order it had going in. A consumer that expects the opposite order (NV12 where the camera supplies NV21, or the reverse) has to run its own pass over the result or show wrong colours. Callers should be able to ask for the two chroma bytes to be swapped as part of the rotate call, for every degree including 0. The array passed in must never be altered, and calls that do not ask for the swap must behave exactly as they do now, from Java as well.

Today rotate takes an array, a width, a height and a degree, and the degree is the only thing a caller can vary. The header describes the layout as a Y plane followed by two-byte chroma pairs, but nothing in the signature concerns the order of the bytes inside a pair. Whatever order the source uses is the order the consumer gets. Semi-planar YUV comes in two common flavours that differ only in that order, and a camera and an encoder often disagree about it, so this is a natural thing to settle at the point where the frame is already being rewritten.

The least intrusive way to offer it is an optional Boolean at the end of the parameter list, false by default. I call it swapChroma rather than naming a target format, because the class does not know which format it was handed. It can only promise to exchange the two bytes, which converts in either direction. The source directory is src/main/java, so Java callers are possible, and a Kotlin default alone does not help them. With JvmOverloads the four-argument form still exists on the JVM, which also keeps already compiled callers working.

I considered passing the flag down into the three private rotations and having each write its pairs the other way round. That saves a pass over the chroma, but it spreads one decision over three loops. It also has a trap: rotate270 hands its intermediate array to rotate180, so the flag would have to act in exactly one of those two steps, since swapping in both cancels out. A single step after the rotation avoids this, and it treats the unrotated case in the same way.

That step can work in place for 90, 180 and 270, because the header says each rotation returns a new array of width*height*3/2 bytes. Nobody else holds that array yet, so a second allocation per frame would be waste. The else branch is different: it returns imageArray itself. Swapping there directly would alter the caller's buffer, and a camera buffer is probably reused. So when the swap is requested, that branch first copies the frame, and when it is not, it still returns the very same array.

For a concrete case, take width 4, height 2 and the twelve bytes 0 to 11 with degree 0. Under the present lines the caller gets its own array back, ending in 8, 9, 10, 11. With the swap on, it gets a different array whose first eight bytes are still 0 to 7 and whose tail is 9, 8, 11, 10, and the input still reads 0 to 11. Without the swap the result remains the identical array. For a rotation, if the four chroma bytes come back as a, b, c, d, the swapped result holds b, a, d, c at the same positions, with Y untouched and the reported width and height unaffected.

The copy covers exactly width*height*3/2 bytes, so a buffer with padding at the end is cut down to the frame. For the same 4 by 2 frame in a 20-byte buffer, degree 0 returns all 20 bytes today and 12 with the swap. That matches the length the rotations produce. I prefer copyOfRange to copyOf with a length, since the latter would silently pad a too-short input with zeros. The swap loop starts at width*height and steps by two, stopping early enough that it always has a partner byte to exchange with.

Two comments need attention. The one above the when says that other degrees return the input array itself, which would no longer hold with the swap on, so it has to mention the copy. The header should mention the optional swap too. A short KDoc on rotate makes sense now that it has an option whose meaning is not obvious from the type.

Tests should pin the four-argument call at degree 0 returning the same instance, and the swapped call returning another instance with the input unchanged. For each of 90, 180 and 270, comparing the swapped result with the plain one is enough: equal Y bytes, each chroma pair exchanged, equal dimensions. Using distinct byte values matters, because a frame with equal chroma bytes would pass even if nothing were swapped.

@@ -3,7 +3,8 @@
  * chroma pairs at half resolution in both directions. Each rotation returns a new array of
  * width*height*3/2 bytes. rotate chooses one of three private routines by degree and reports the
  * output width and height. rotate270 transposes first and then passes the result through
- * rotate180.
+ * rotate180. On request rotate also swaps the two bytes of every chroma pair in its result, which
+ * turns CrCb order into CbCr order and the other way round.
  */
 package imaging.yuv
 
@@ -91,6 +92,21 @@
    }
 
    /**
+    * 原地交换每个色度对的两个字节
+    *
+    * @param data         图像数据,会被直接修改
+    * @param chromaOffset 色度数据的起始位置,即Y通道的大小
+    */
+   private fun swapChromaPairs(data: ByteArray, chromaOffset: Int) {
+      // Y is left alone; for w=4, h=2 the pairs start at bytes 8 and 10.
+      for (i in chromaOffset until chromaOffset * 3 / 2 - 1 step 2) {
+         val first = data[i]
+         data[i] = data[i + 1]
+         data[i + 1] = first
+      }
+   }
+
+   /**
     * 旋转90度
     *
     * @param data       摄像头数据
@@ -135,19 +151,39 @@
       return newData
    }
 
+   /**
+    * 旋转图像,并可选择交换色度字节
+    *
+    * @param imageArray 图像数据
+    * @param width      图像宽
+    * @param height     图像高
+    * @param degree     旋转角度
+    * @param swapChroma 是否交换每个色度对的两个字节(CrCb与CbCr互换)
+    * @return 处理后的数据及其宽和高
+    */
+   @JvmOverloads
    fun rotate(
       imageArray: ByteArray,
       width: Int,
       height: Int,
-      degree: Int
+      degree: Int,
+      swapChroma: Boolean = false
    ): Triple<ByteArray, Int, Int> {
       // 90 and 270 swap width and height in the result; any other degree, including 0, returns the
-      // input array itself with its size unchanged.
-      return when(degree) {
+      // input array itself with its size unchanged. If chroma is to be swapped, that case returns
+      // a copy of the frame instead, so the caller's array is never written to.
+      val result = when(degree) {
          DEGREES_90 -> Triple(rotate90(imageArray, width, height), height, width)
          DEGREES_180 -> Triple(rotate180(imageArray, width, height), width, height)
          DEGREES_270 -> Triple(rotate270(imageArray, width, height), height, width)
-         else -> Triple(imageArray, width, height)
+         else -> {
+            val frame = if (swapChroma) imageArray.copyOfRange(0, width * height * 3 / 2) else imageArray
+            Triple(frame, width, height)
+         }
       }
+      if (swapChroma) {
+         swapChromaPairs(result.first, width * height)
+      }
+      return result
    }
 }
